The platform index widget settles its list on the very first load, even when some or all of the index codes could not be resolved at that moment. Any index missed then stays missing for as long as the widget lives, and if none resolved the area stays empty. Later loads should try again until every code has resolved, and indices that become available should appear. A retry that finds nothing more must leave the list and the displayed cells as they are, and once every code has resolved the list should stay fixed, as it does today.

The fault is in what hasInit stands for. loadMyStocks returns at once when it is true, and the present code sets it to true after the loop over platIndexCodes regardless of what the loop produced. Tool.getLimitCodeInfo can return null, and the loop handles that by skipping the code. So the flag records that a load has been attempted, while the early return treats it as proof that the list is finished. Those are the same thing only when every lookup succeeds the first time.

Suppose platIndexCodes holds three codes and the second gives null on the first load. Today mStocks ends up with two stocks, hasInit becomes true, and each later call returns before looking anything up, so the third index never arrives even if its lookup would now work. If all three give null, mStocks is cleared, nothing is added, and the flag is still set, which leaves the widget empty for the life of the instance. Lookups probably fail like this when code data is not ready early in the life of the app, though I infer that from the null check and would want to confirm it in Tool.

The flag should therefore mean that every code has resolved. I track that with a local allResolved that starts true and drops to false on any null, and assign it to hasInit at the end. In the example the first load leaves hasInit false with two stocks, and the next load that resolves all three fills the list with three and sets the flag. From then on the early return works as it does now. An empty platIndexCodes also behaves as before: nothing fails to resolve, so the first load is final.

Setting the flag only when the list is non-empty would be a smaller change, but it fixes only the case where nothing resolved; two out of three would still freeze. Dropping the flag altogether would handle every case, but each resume would then rebuild the list and views, which is exactly what the field's comment says it exists to prevent.

Retrying brings a cost that the old code never had to consider. If one code can never be resolved, hasInit stays false and every load goes through the loop again. Clearing mStocks and calling resetMyStockLayout each time would replace Stock objects and views for no gain, and would probably blank the displayed quotes until fresh ones arrive. So I collect the results in a separate list and touch mStocks only when it holds more stocks than the last accepted load. Otherwise the method returns without a layout. The remaining cost is one pass of lookups per load.

Comparing with "more than" rather than "different from" is deliberate. If a code that resolved earlier gives null on a retry and no missing code resolves in its place, the count falls and the existing cells stay, instead of an index vanishing. The remembered count, loadedCount, starts at -1 so that a first load with zero results still passes the comparison and still triggers the layout call, as it does today. A second load with zero results compares 0 with 0 and returns quietly.

The lookups, the comparison and the replacement all stay inside the synchronized block on mStocks, so code taking the same lock sees either the old list or the complete new one. The call to resetMyStockLayout stays outside it. The order of platIndexCodes is kept, so a late index takes its proper place rather than going to the end. What I still have to check is the parent class: whether it requests quotes for the current contents of mStocks after each load. It probably does so on resume, in which case late indices get their quotes without further work.

A test should make the lookup fail for one code, load, and expect two stocks; load again with the same failure and expect the same Stock instances and no second layout; then let the lookup succeed and expect three stocks in code order. A further load should perform no lookups. The all-null start deserves its own case. The class comment and the comment on hasInit both describe a single build, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed platform index codes instead of the user's list, reusing the parent's quote
- * handling, push updates and click listener. The list is built once per instance. The layout
+ * handling, push updates and click listener. The list is final once every index code has
+ * resolved; until then each load tries again. The layout
  * differs from the parent's: a thin divider line, then rows of three with no cap, no "more"/"add"
  * entry and no placeholder cells.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cylelor.homepage.view.HomePageOptionalStockView;
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.winner.model.Stock;
@@ -19,9 +23,16 @@
 public class HomePagePlatIndexWidget extends HomePageOptionalStockWidget {
 	
 	/**
-	 * Set after the first load, so later OnResume calls keep the same list and views.
+	 * Set once every index code has resolved, so later OnResume calls keep the same list and
+	 * views. While a code is still missing, each load tries again.
 	 */
 	private boolean hasInit = false;
+
+	/**
+	 * Number of stocks in the last accepted load, or -1 before the first one. A retry replaces
+	 * the list only when it resolves more codes than this.
+	 */
+	private int loadedCount = -1;
 
 	public HomePagePlatIndexWidget(Activity activity, Handler handler) {
 		super(activity, handler);
@@ -29,23 +40,37 @@
 	
 	@Override
 	protected void loadMyStocks() {
+		// Every code has resolved already, the list is final.
 		if (hasInit) {
 			return;
 		}
 
 		synchronized (mStocks) {
-			mStocks.clear();
+			// Collected apart from mStocks, so a retry without gain leaves the shown cells alone.
+			List<Stock> resolved = new ArrayList<Stock>();
+			boolean allResolved = true;
 
-			// Unresolvable codes are skipped, so fewer than three cells may appear.
+			// Unresolvable codes are skipped for now, so fewer than three cells may appear
+			// until a later load resolves them.
 			for (String indexCode : platIndexCodes) {
 				CodeInfo codeInfo = Tool.getLimitCodeInfo(indexCode);
 				if (codeInfo != null) {
 					Stock stock = new Stock(codeInfo);
-					mStocks.add(stock);
+					resolved.add(stock);
+				} else {
+					allResolved = false;
 				}
 			}
 
-			hasInit = true;
+			// Nothing more than last time: keep the current list and views.
+			if (resolved.size() <= loadedCount) {
+				return;
+			}
+
+			mStocks.clear();
+			mStocks.addAll(resolved);
+			loadedCount = resolved.size();
+			hasInit = allResolved;
 		}
 
 		resetMyStockLayout();
